Screens based on AppFragment can show a progress dialog with a message, but it is always non-cancelable. A user who starts a long operation has to wait until the screen closes the dialog and cannot give up.

Screens should be able to open a message dialog that the back button closes, and to be told when the user cancels so they can stop the work. A tap outside must not cancel it. Closing the dialog from code must not count as a cancel, and neither must anything after the fragment is destroyed. Existing loading dialogs must stay non-cancelable.

The message dialog is built in showLoadingDialogNoRemove. When progressDialog is null, it creates a ProgressDialog, calls setCancelable(false) on it, sets the message and shows it. The comment there says that only hideLoadingDialog closes it. That suits a short save that must not be interrupted, but it leaves the user no way out of a long request. The screen has no way to ask for anything else, because the false is hard-coded and progressDialog is private.

Calling setCancelable(true) for everyone would be the smallest change, and it would be wrong. Every screen that shows a message today relies on the dialog blocking input until the work ends, and AddPersonalAccountFragment is one of the screens built on this class. So cancelling has to be something a screen asks for explicitly, and it should come with a callback, since closing the dialog without stopping the work would only hide the problem. I therefore want a separate protected function, showCancelableLoadingDialog, that takes the message and an onCancel lambda. It overrides nothing, so the existing overridden signatures stay as they are.

Both kinds of dialog should share one builder. If the cancelable variant created its own ProgressDialog in a second field, hideLoadingDialog would have to know about both, and two message dialogs could end up on top of each other. I prefer to move the body of showLoadingDialogNoRemove into a private openProgressDialog that also accepts a nullable onCancel, and to derive setCancelable from whether onCancel is null. The check on progressDialog stays in the shared builder, so there is still at most one ProgressDialog, whichever function asks for it.

The main trap is the progressDialog field itself. Today only code closes the dialog, and hideLoadingDialog sets the field to null as it does so. When the user cancels, Android dismisses the dialog without going through hideLoadingDialog. If nothing else cleared the field, the next showLoadingDialogNoRemove call would find a non-null progressDialog and show nothing. The cancel listener therefore has to clear the field before it runs the callback. With that order, the callback itself can safely open another dialog.

There is also a timing detail. Dialog delivers its cancel event through a Handler message, so the listener runs slightly after the back press. In that gap the work may finish and call hideLoadingDialog, or a new dialog may replace the old one. The listener therefore compares progressDialog with the dialog that was cancelled, and ignores the event when they differ. Without that comparison, a late event from the old dialog could clear the reference to the new one, and hideLoadingDialog could then no longer close it.

I keep the callback in a field next to progressDialog instead of only capturing it in the listener, because it has to be dropped from two other places. In hideLoadingDialog it is cleared together with progressDialog. A plain dismiss does not fire the cancel listener anyway, so this mostly keeps the two fields consistent and releases whatever the lambda captures.

The second place is onDestroy. That method disposes the subscriptions but does not close a ProgressDialog, so an open one may outlast the fragment while the activity stays alive. A back press at that point should close the dialog without running screen code on a destroyed fragment. Clearing the callback there achieves this. I do not make onDestroy close the dialog as well, because that would change what existing screens get.

Take showLoadingDialogNoRemove("Saving") with no dialog open. Now, and afterwards, the dialog appears and a back press does nothing, because onCancel is null and setCancelable receives false. Now take showCancelableLoadingDialog("Uploading") with a lambda that disposes a request. A back press closes the dialog, progressDialog becomes null and the lambda runs once. A following showLoadingDialogNoRemove("Saving") then builds a fresh, non-cancelable dialog.

Touches outside need a separate decision. A cancelable dialog may also be cancelled by a tap beside it, which is easy to do by accident during an upload. I call setCanceledOnTouchOutside(false), so only a deliberate back press cancels. For the non-cancelable case this makes no difference, since such a dialog ignores outside touches already. The comment about non-cancelability must now mention the exception, and the file header should mention the new way to close a ProgressDialog.

Tests should pin down that a cancel runs the callback exactly once and that a new message dialog can be opened afterwards. They should also check that hideLoadingDialog does not run the callback, even when it is called between the cancel and its delivery. Another case should destroy the fragment with the dialog open, cancel it, and expect no callback. Finally, a dialog opened through showLoadingDialogNoRemove should still ignore the back button.

@@ -4,7 +4,8 @@
  * getLayoutId() and passes the result to onCreateViewCustom. onViewCreated then runs initViews
  * before subscribeToViewModel. Two loading indicators coexist: a ProgressDialog held in
  * progressDialog, and a WaitingDialog in the child fragment manager. hideLoadingDialog clears both
- * of them. Rx subscriptions registered via addDisposable, addDisposables or connect live until
+ * of them. A ProgressDialog opened by showCancelableLoadingDialog can also be closed by the user
+ * with the back button. Rx subscriptions registered via addDisposable, addDisposables or connect live until
  * onDestroy.
  */
 package ru.velrefen.app.screens._base
@@ -57,6 +58,12 @@
 	abstract fun clearStackBeforeOpen(): Boolean
 
 	private var progressDialog: ProgressDialog? = null
+
+	/**
+	 * Runs when the user cancels progressDialog. It is null while no dialog is held and for dialogs
+	 * that cannot be cancelled.
+	 */
+	private var loadingCancelAction: (() -> Unit)? = null
 
 	open val viewModel: BaseViewModel? = null
 
@@ -190,14 +197,42 @@
 		}
 	}
 
+	/**
+	 * Replaces any open loading dialog with one that the back button closes. onCancel runs only
+	 * after such a cancel by the user, not when hideLoadingDialog closes the dialog, and not once
+	 * the fragment is destroyed.
+	 */
+	protected fun showCancelableLoadingDialog(message: String, onCancel: () -> Unit) {
+		hideLoadingDialog()
+		openProgressDialog(message, onCancel)
+	}
+
 	override fun showLoadingDialogNoRemove(message: String) {
-		// Only one ProgressDialog exists at a time; a repeated call keeps the first message. It is
-		// non-cancelable, so only hideLoadingDialog closes it.
+		openProgressDialog(message, null)
+	}
+
+	private fun openProgressDialog(message: String, onCancel: (() -> Unit)?) {
+		// Only one ProgressDialog exists at a time; a repeated call keeps the first message. Without
+		// onCancel it is non-cancelable, so only hideLoadingDialog closes it.
 		if (progressDialog == null) {
 			try {
 				progressDialog = ProgressDialog(activity).apply {
-					setCancelable(false)
+					setCancelable(onCancel != null)
+					// A stray tap beside the dialog must not abort the work.
+					setCanceledOnTouchOutside(false)
+					setOnCancelListener {
+						// The event arrives through a Handler, so this dialog may have been hidden
+						// or replaced in the meantime; then the cancel no longer counts.
+						if (progressDialog === it) {
+							val action = loadingCancelAction
+							// Cleared first, so that the action itself can open a new dialog.
+							progressDialog = null
+							loadingCancelAction = null
+							action?.invoke()
+						}
+					}
 				}
+				loadingCancelAction = onCancel
 				progressDialog?.setMessage(message)
 				progressDialog?.show()
 			} catch (e: Exception) {
@@ -213,7 +248,9 @@
 			} catch (e: Exception) {
 
 			}
-			// Cleared even when dismiss throws, so the next show builds a fresh dialog.
+			// Both are cleared even when dismiss throws, so the next show builds a fresh dialog and
+			// closing from code never counts as a cancel.
+			loadingCancelAction = null
 			progressDialog = null
 		}
 		WaitingDialog.dismiss(childFragmentManager)
@@ -232,6 +269,9 @@
 		// After dispose, the CompositeDisposable immediately disposes anything added later, so
 		// subscriptions made after onDestroy never run.
 		disposables.dispose()
+		// A ProgressDialog may still be open here; cancelling it later must not call back into the
+		// destroyed screen.
+		loadingCancelAction = null
 	}
 
 	fun Disposable.connect() {
